Reference checks on a managed-object search always cover a whole group of reference types: every regular type, every adhoc type or every computed type. A caller who only cares about one or two of those types cannot say so and has to sort out unwanted matches afterwards. Let callers pass the set of types they want to any referrer, referent or reference-name check, in all three groups, with names matched either case-sensitively or not. A null set should mean the whole group. An empty set, or a type outside the group, must be refused with an IllegalArgumentException rather than quietly widening the search. Existing calls must behave as they do now.

The reference checks come in three groups, and each group has one fixed source of types. Regular checks ask ReferenceMapDao.getReferenceTypes(false), adhoc ones ask getAdhocReferenceTypes, and computed ones ask getComputedReferenceTypes(true, false). Whatever the DAO answers goes into the term unchanged. The two-argument checkReferenceName shows the pattern: it fetches the set and hands it straight to checkReferenceField. The caller picks the group by picking the method, but has no say in which types inside the group count.

That is a real gap, because the machinery underneath already works with an arbitrary set. ReferenceFieldWhereTerm carries a set of types, and checkReferenceField turns a set such as {a, b} into a nested clause holding the field term and REFERENCE_TYPE IN [a, b]. Only the entry points are rigid. So I need a way in for the caller's choice, not a new kind of term.

The natural shape is an overload of each check with a trailing Set<String>. For names I fold the case flag into the same signature, giving operator, value, caseSensitive and types, rather than one overload with the flag and another without it. That makes nine methods, three per group, and a caller who knows the existing checks finds the narrower form under the same name.

One alternative is a separate public check on the reference type that callers combine with the existing calls. I reject it because the type test has to stay paired with the field test. The comment on checkReferenceField describes both sitting in one nested clause, and a loose type term beside it would be one more term of the outer clause. If that clause matches any of its terms, it would widen the result instead of narrowing it. It would also do nothing to the set that the referrer term carries.

Another alternative is to trust the caller's set and skip the DAO. Then the three groups would lose their meaning: an adhoc check given a regular type would simply search regular references. I prefer to keep the DAO's answer as the outer limit and let the caller choose only within it. This also keeps the property the header comment describes, that each term reflects what the DAO returns at the moment of the call.

The decision that needs most care is what to do with a set that leaves nothing usable. According to its comment, checkReferenceField adds a plain WhereTerm with no type restriction when the types are null or empty. If I intersected the two sets and passed on an empty result, a caller asking for one unknown type would get a search over every type, the opposite of the request. An empty set therefore must not get that far.

I could silently drop the unknown types and fail only when none are left, but a misspelt type would then vanish from a mixed request and the search would come back short without a hint. So narrowReferenceTypes refuses an empty set, and it refuses any request that the group does not fully contain, naming both sets in the message. IllegalArgumentException suits this, since the fault lies in the argument, and being unchecked it leaves the signatures as plain as those of the existing checks.

Null is different. A caller that passes on an optional filter has a natural way to say no preference, so null returns the DAO's set itself. With null, the new checkReferentId builds the same thing as the two-argument one, including the unrestricted plain term when the DAO has no types. A group that is null or empty combined with a concrete request is refused, because nothing in the request can belong to it.

Suppose the regular types are {a, b, c} and a caller wants references to some object. Today checkReferentId with that object gives a nested clause whose type term is IN [a, b, c], and there is no argument that could shorten it. With {a} as the third argument the type term becomes IN [a], and both terms carry the one-element set. With {a, x} the call fails and the clause stays as it was, because the narrowing is evaluated before checkReferenceField runs and so before any term or nested clause exists.

The referrer checks differ in form. They put a single ReferenceFieldWhereTerm into termList with no REFERENCE_TYPE companion, and I keep that. For the same {a, b, c} and a request for {b}, the new referrer check adds one term carrying {b} where the present one carries all three. The narrowing then depends on the query builder reading the set from the term. ManagedObjectSqlQuery does cast terms to ReferenceFieldWhereTerm, so it probably does exactly that, but I want to confirm it for the referrer property before relying on it.

The narrowed set is a copy, not the caller's own object. The term holds on to the set it is given, while the IN list is an array. If a caller cleared and reused its set for the next check, the carried set would change under an already built term and no longer agree with that array. Copying into a LinkedHashSet avoids this, and it keeps the caller's iteration order, so a set with a stable order gives a stable list of types. It does need an import.

I leave the existing methods alone rather than routing them through the new ones. ExtensibleObjectWhereClause and ObjectLabelWhereClause extend this class, so which method calls which is something a subclass can observe. The cost is some repetition of the fetch-and-build pattern, which the present checks already share. The only existing text that needs to change is the header comment, which should mention that a caller can now narrow the DAO's answer.

For the name checks, the operator is chosen first. With caseSensitive true the given StringQueryOp goes through untouched, and otherwise StringNoCaseQueryOp.getInstance(op.getValue()) replaces it, the same conversion the existing no-case forms use. Null operators therefore fail in the insensitive case just as they do in those forms. Both operators fit an IQueryOp variable, since checkReferenceField already accepts either.

A test should pin down, for each of the three groups, that a one-type request yields a term carrying just that type, and for referent and name checks that the IN list matches it. It should check that null gives the same terms as the shorter form, that an empty set and a type from another group both throw while leaving termList at its old size, and that changing the caller's set afterwards does not alter the term. One name check with caseSensitive false should confirm that the no-case operator and the narrowed types arrive together.

@@ -5,6 +5,8 @@
  * Date checks and reference checks may add a nested clause with match-any turned off, which pairs
  * the comparison with a second condition. Reference checks ask ReferenceMapDao for the allowed
  * reference types on every call, so each term reflects the set the DAO returns at that moment.
+ * The reference checks that also take a set of types narrow that answer to the types the caller
+ * names.
  */
 package com.garderen.as.client.common;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -317,6 +320,21 @@
 	}
 
 	/**
+	 * Keeps only references of the given types, which must all be regular reference types. Null
+	 * means no narrowing, as in the two-argument form. An empty set, or a type that is not a
+	 * regular one, fails with an IllegalArgumentException and adds no term. The other checks that
+	 * take a set of types follow the same rules within their own group. The types travel only in
+	 * the term's set here, without a REFERENCE_TYPE companion term.
+	 */
+	public void checkReferrerId(ObjectQueryOp op, ManagedObjectVCMRef value,
+			Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getReferenceTypes(false);
+		termList.add(new ReferenceFieldWhereTerm(
+				ManagedObjectQueryProp.REFERENCE_REFERRER_ID, op, value,
+				narrowReferenceTypes(referenceTypes, types)));
+	}
+
+	/**
 	 * Regular reference types come from getReferenceTypes(false). The adhoc variants use
 	 * getAdhocReferenceTypes, and the computed ones use getComputedReferenceTypes(true, false).
 	 */
@@ -324,6 +342,16 @@
 		Set referenceTypes = ReferenceMapDao.getReferenceTypes(false);
 		checkReferenceField(ManagedObjectQueryProp.REFERENCE_REFERENT_ID, op,
 				value, referenceTypes);
+	}
+
+	/**
+	 * Narrowed form: the nested clause tests REFERENCE_TYPE against the given types only.
+	 */
+	public void checkReferentId(ObjectQueryOp op, VCMObjectRef value,
+			Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getReferenceTypes(false);
+		checkReferenceField(ManagedObjectQueryProp.REFERENCE_REFERENT_ID, op,
+				value, narrowReferenceTypes(referenceTypes, types));
 	}
 
 	public void checkReferenceName(StringQueryOp op, String value) {
@@ -348,6 +376,20 @@
 		}
 	}
 
+	/**
+	 * Narrowed form for names. With caseSensitive false the op's numeric value selects the no-case
+	 * operator, so op must not be null.
+	 */
+	public void checkReferenceName(StringQueryOp op, String value,
+			boolean caseSensitive, Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getReferenceTypes(false);
+		IQueryOp nameOp = op;
+		if (!caseSensitive)
+			nameOp = StringNoCaseQueryOp.getInstance(op.getValue());
+		checkReferenceField(ManagedObjectQueryProp.REFERENCE_NAME, nameOp,
+				value, narrowReferenceTypes(referenceTypes, types));
+	}
+
 	public void checkAdhocReferrerId(ObjectQueryOp op, VCMObjectRef value) {
 		Set referenceTypes = ReferenceMapDao.getAdhocReferenceTypes();
 		termList.add(new ReferenceFieldWhereTerm(
@@ -377,6 +419,34 @@
 					StringNoCaseQueryOp.getInstance(op.getValue()), value,
 					referenceTypes);
 		}
+	}
+
+	/**
+	 * The three narrowed adhoc checks accept adhoc reference types only.
+	 */
+	public void checkAdhocReferrerId(ObjectQueryOp op, VCMObjectRef value,
+			Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getAdhocReferenceTypes();
+		termList.add(new ReferenceFieldWhereTerm(
+				ManagedObjectQueryProp.REFERENCE_REFERRER_ID, op, value,
+				narrowReferenceTypes(referenceTypes, types)));
+	}
+
+	public void checkAdhocReferentId(ObjectQueryOp op, VCMObjectRef value,
+			Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getAdhocReferenceTypes();
+		checkReferenceField(ManagedObjectQueryProp.REFERENCE_REFERENT_ID, op,
+				value, narrowReferenceTypes(referenceTypes, types));
+	}
+
+	public void checkAdhocReferenceName(StringQueryOp op, String value,
+			boolean caseSensitive, Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getAdhocReferenceTypes();
+		IQueryOp nameOp = op;
+		if (!caseSensitive)
+			nameOp = StringNoCaseQueryOp.getInstance(op.getValue());
+		checkReferenceField(ManagedObjectQueryProp.REFERENCE_NAME, nameOp,
+				value, narrowReferenceTypes(referenceTypes, types));
 	}
 
 	public void checkComputedReferrerId(ObjectQueryOp op, VCMObjectRef value) {
@@ -412,6 +482,55 @@
 					StringNoCaseQueryOp.getInstance(op.getValue()), value,
 					referenceTypes);
 		}
+	}
+
+	/**
+	 * The three narrowed computed checks accept computed reference types only.
+	 */
+	public void checkComputedReferrerId(ObjectQueryOp op, VCMObjectRef value,
+			Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getComputedReferenceTypes(true,
+				false);
+		termList.add(new ReferenceFieldWhereTerm(
+				ManagedObjectQueryProp.REFERENCE_REFERRER_ID, op, value,
+				narrowReferenceTypes(referenceTypes, types)));
+	}
+
+	public void checkComputedReferentId(ObjectQueryOp op, VCMObjectRef value,
+			Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getComputedReferenceTypes(true,
+				false);
+		checkReferenceField(ManagedObjectQueryProp.REFERENCE_REFERENT_ID, op,
+				value, narrowReferenceTypes(referenceTypes, types));
+	}
+
+	public void checkComputedReferenceName(StringQueryOp op, String value,
+			boolean caseSensitive, Set<String> types) {
+		Set referenceTypes = ReferenceMapDao.getComputedReferenceTypes(true,
+				false);
+		IQueryOp nameOp = op;
+		if (!caseSensitive)
+			nameOp = StringNoCaseQueryOp.getInstance(op.getValue());
+		checkReferenceField(ManagedObjectQueryProp.REFERENCE_NAME, nameOp,
+				value, narrowReferenceTypes(referenceTypes, types));
+	}
+
+	/**
+	 * Returns the requested types after checking that the group allows all of them, or the whole
+	 * group when requested is null. An empty result is never produced from a request, because
+	 * checkReferenceField would take it as no type restriction at all.
+	 */
+	private static Set<String> narrowReferenceTypes(Set<String> allowed,
+			Set<String> requested) {
+		if (requested == null)
+			return allowed;
+		if (requested.isEmpty())
+			throw new IllegalArgumentException("No reference types requested");
+		if ((allowed == null) || (!allowed.containsAll(requested)))
+			throw new IllegalArgumentException("Reference types " + requested
+					+ " are not all among " + allowed);
+		// The term keeps the set it is given, so it gets a copy the caller cannot change.
+		return new LinkedHashSet<String>(requested);
 	}
 
 	/**
